Simplify how the category job turns one reply entry into a category record. Today the loop in `saveCategories` mixes reading fields, building the record and storing it. The same four-line read is repeated for each of the four text fields, and two catch blocks do the same thing. Adding or renaming a text field means copying that pattern by hand and keeping its label text in step with the key. The parsing should be separate from the storing and written once. What gets stored, the order of calls and which errors escape must all stay exactly as they are.

Inside the loop, `saveCategories` does everything for each index. It fetches the entry under `String.valueOf(i)`, creates a `Category` and fills eight fields. It then makes two `h.m.b.d_2.e` calls on the realm and the category and runs the insert transaction. The four text fields, `title`, `thumbnail`, `created_at` and `updated_at`, each go through the same four steps. The value comes from `item.getString(key)`. It is passed to `h.m.b.d_2.d` with a label of the form `JObject.getString("key")`, then to `h.m.b.d_2.e` with `"<set-?>"`, and then handed to the setter. That is sixteen lines where four would do. The key also appears twice in each group, once as the argument and once inside the label, so the two can drift apart.

The transaction is wrapped in a try with two catch clauses. One catches `IllegalStateException`, the other `Exception`, and both only call `e.printStackTrace()`. `IllegalStateException` is already an `Exception`, so the first clause adds nothing.

I plan two private static helpers placed just before `saveCategories`. The first, `requiredString`, takes the entry and a key. It calls `getString`, makes the same two `h.m.b.d_2` calls with the same arguments, and returns the value. The label is built as `"JObject.getString(\"" + key + "\")"`, which for `"title"` gives exactly the text the code passes today, and likewise for the other three keys. The second, `parseCategory`, builds one `Category` from an entry. It reads the fields in the order used now: id, title, thumbnail, position, enable, is_free, created_at, updated_at. The loop then becomes a single call to fetch and parse the entry, the two existing `h.m.b.d_2.e` calls on realm and category, and one try with a single `catch (Exception e)`.

I considered keeping everything inline and only extracting the string helper. That would remove most of the repetition, but the loop would still mix parsing with storing. Splitting out `parseCategory` also gives a natural seam if the reply format changes later. I am not folding the `h.m.b.d_2.e(realm, "realm")` and `h.m.b.d_2.e(category, "tbCategory")` calls into anything, and I am not dropping them. They stay in the loop, right before the transaction where they run today, so the sequence of calls per entry does not change.

Both helpers declare `throws JSONException`, so the error paths match. Suppose the reply is `{"result":{"0":{...complete...},"1":{"id":2,"title":"Rock"}}}`. Today entry "0" is built and inserted in its own transaction. For entry "1", `getString("thumbnail")` throws `JSONException` before that entry's transaction starts. The exception leaves `saveCategories` and entry 0 stays stored. With the helpers, the same `getString("thumbnail")` call throws inside `requiredString`, passes through `parseCategory` and out of the loop at the same point, and entry 0 stays stored. The method's comment, that a gap, a missing field or a non-integer numeric field throws out of the method and earlier categories are kept, remains accurate as written.

Now a normal reply: `{"result":{"0":{"id":7,"title":"Pop","thumbnail":"p.png","position":1,"enable":1,"is_free":0,"created_at":"c","updated_at":"u"}}}`. Today this stores one category with id 7, title "Pop", position 1, enable 1, is_free 0 and the two dates. After the change `parseCategory` sets the same eight values in the same order, and one transaction inserts the result. A `"position":"x"` still throws from `getInt` before anything for that entry is inserted.

Callers are unaffected. `saveCategories` keeps its public signature, and a test calls it directly with the default Realm and a reply string. `onRun` and the field `realm`, which a test inspects after a run, stay as they are. The new helpers are private, so nothing outside the class can come to depend on them.

A test should feed `saveCategories` a reply with two complete entries and check that both are stored with every field intact, including the two date strings that now go through the helper. A second case should leave `updated_at` out of the second entry. It should assert that `JSONException` is thrown and that only the first category ends up in the Realm.

@@ -114,6 +114,30 @@
     }
 
     /**
+     * Builds one Category from a reply entry, reading the fields in the order the reply lists
+     * them. A missing field or a non-integer id, position, enable or is_free throws JSONException.
+     */
+    private static Category parseCategory(JSONObject item) throws JSONException {
+        Category category = new Category();
+        category.setId(item.getInt("id"));
+        category.setTitle(requiredString(item, "title"));
+        category.setThumbnail(requiredString(item, "thumbnail"));
+        category.setPosition(item.getInt("position"));
+        category.setEnable(item.getInt("enable"));
+        category.setIsFree(item.getInt("is_free"));
+        category.setCreateDate(requiredString(item, "created_at"));
+        category.setUpdateDate(requiredString(item, "updated_at"));
+        return category;
+    }
+
+    private static String requiredString(JSONObject item, String key) throws JSONException {
+        String value = item.getString(key);
+        h.m.b.d_2.d(value, "JObject.getString(\"" + key + "\")");
+        h.m.b.d_2.e(value, "<set-?>");
+        return value;
+    }
+
+    /**
      * Expects a reply shaped like {"result": {"0": {...}, "1": {...}}}, with entries looked up by
      * the string keys "0" up to length-1; a reply with three entries reads keys "0", "1" and "2".
      * A gap in the keys, a missing field, or a non-integer id, position, enable or is_free throws
@@ -125,38 +149,13 @@
         JSONObject jsonObject = new JSONObject(result).getJSONObject("result");
         int length = jsonObject.length();
         for (int i = 0; i < length; i++) {
-            JSONObject item = jsonObject.getJSONObject(String.valueOf(i));
-            Category category = new Category();
-            category.setId(item.getInt("id"));
-            String title = item.getString("title");
-            h.m.b.d_2.d(title, "JObject.getString(\"title\")");
-            h.m.b.d_2.e(title, "<set-?>");
-            category.setTitle(title);
-            String thumbnail = item.getString("thumbnail");
-            h.m.b.d_2.d(thumbnail, "JObject.getString(\"thumbnail\")");
-            h.m.b.d_2.e(thumbnail, "<set-?>");
-            category.setThumbnail(thumbnail);
-            category.setPosition(item.getInt("position"));
-            category.setEnable(item.getInt("enable"));
-            category.setIsFree(item.getInt("is_free"));
-            String createdAt = item.getString("created_at");
-            h.m.b.d_2.d(createdAt, "JObject.getString(\"created_at\")");
-            h.m.b.d_2.e(createdAt, "<set-?>");
-            category.setCreateDate(createdAt);
-
-
-            String updatedAt = item.getString("updated_at");
-            h.m.b.d_2.d(updatedAt, "JObject.getString(\"updated_at\")");
-            h.m.b.d_2.e(updatedAt, "<set-?>");
-            category.setUpdateDate(updatedAt);
+            Category category = parseCategory(jsonObject.getJSONObject(String.valueOf(i)));
             h.m.b.d_2.e(realm, "realm");
             h.m.b.d_2.e(category, "tbCategory");
             // Each category gets its own transaction, so a failed insert is printed and skipped
             // while later entries are still written.
             try {
                 realm.executeTransaction(new CategoryRealmInsert(category));
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
